When a resource utilization list cannot be read to its end, the entries that came before the failure are already in the MPSData model. The caller owns that model, so anyone who handles the exception and goes on using it sees a plan with utilization for some resources and nothing to show that the rest are missing. A list should count as a whole: if reading it breaks off, the model must receive none of its entries. A list that reads cleanly must give the same entries in the same order as today.

The weakness is in when the model is touched. The handler for a single ResourceUtilizationEntry calls model.add(entry) as soon as it has consumed its own end element, and then returns null. The outer evaluate loop is still running at that point, with any number of entries yet to read. So the model grows one entry at a time while nobody knows whether the list will parse to its end.

Nothing in the outer evaluate catches an exception or undoes earlier work. If a child handler throws, the exception passes straight through the while loop, and whatever has been added stays added. The model comes in through the constructor, and MPSDataHandler creates this handler with new ResourceUtilizationEntriesHandler(model), so the object outlives the failure in the hands of the code that supplied it. Whether that code goes on using the model after an exception still has to be checked, but this class should not depend on it being thrown away.

Take a list of three entries for resources A, B and C, where something inside C cannot be read and its handler throws. Today A is added when its end element is popped, B likewise, and then C throws. The model is left holding A and B. Utilization that covers two of three resources looks just like a complete list for a two-resource plan, which makes it worse than having none: an empty result is at least noticeable.

With entries held back, the same input goes differently. A and B are put into a list local to evaluate, C throws, and the exception leaves the method before the loop that calls model.add is reached. The model has gained nothing from this list, and the caller gets the same exception as before. For a clean list of A, B and C, the three are collected, the outer end element is popped, and then A, B and C are added in that order, which is the order they get today.

To do that, the outer handler has to get hold of each finished entry. The simplest route is the return value, which the entry handler currently wastes on null. If it returns the entry, the outer loop can recognise it with instanceof ResourceUtilizationEntry, in the same spirit as the present instanceof KeyValue test. The alternative is a list field on the outer class that the inner handler appends to, since the inner classes can reach outer fields. That works too, but it only swaps one side effect for another, and the field would keep its contents if evaluate ran a second time on the same handler. A local variable starts empty on every call.

I also consider adding entries as now and taking them out again on failure. That needs a removal operation on MPSData, which I have no evidence of, and a catch block that must remember what it added. Holding back is simpler and cannot itself fail halfway through a clean-up.

The HashMap in the outer evaluate becomes pointless. It is filled on every pass, but the method returns null without ever reading it, and because it is keyed by tag, repeated ResourceUtilizationEntry elements overwrite one another, so it could not serve as the collection anyway. The list takes its place. Elements of any other kind must still go through their handler, because that is what moves the Saxer past them; only the storing of their value goes away, and nobody can notice that.

Adding happens after the pop of the outer end element, not just after the loop. If that last pop throws, for instance because the input stops short, the list has not been read completely and the model should stay as it was. An empty list gives an empty collection, so the adding loop does nothing, just as no add happens today. An entry without a Resource is still returned and added, since setResource is merely skipped for it.

One thing does shift for a successful list: while a later entry is being parsed, the earlier ones are not yet in the model. The model is also given to each bucket on creation, in the middle of parsing. If the bucket's constructor looked up utilization entries already in the model, it would now find fewer of them. It probably only keeps the reference, but that is worth checking before this goes in.

There are limits to the guarantee. It covers reading, not the final loop: if model.add itself rejected an entry, the ones before it would already be in. Guarding against that would need support from the model, and I leave it alone. The guarantee is also per list, so whatever other handlers have put into the same model is not affected. Memory is no concern, because the list holds only references to entries that end up in the model anyway.

The comments need care, since they describe the old flow. The header says that each entry is added to the model and that no level returns a value; both become wrong, although the shared entry is still how buckets reach their parent. The note on the model field says it receives every parsed entry, which should now say when. The entry handler deserves a short description that it leaves the adding to the outer handler, so that nobody moves the call back. Its early creation of the entry stays as it is, because the buckets handler still needs the object while parsing is under way.

A test should pin down both sides. One case feeds a list whose last entry makes its handler throw and asserts that the exception arrives and that the model holds no utilization entries. Another puts entries in the model beforehand and checks that they survive such a failure untouched. A third reads a clean list of several entries and checks number, order and attached buckets, with one entry lacking a Resource. The first case fails against the present lines, while the clean list should pass before and after.

@@ -1,11 +1,13 @@
 /*
- * Parses a list of resource utilization entries and adds each one to the MPSData model passed in.
- * The outer handler sends ResourceUtilizationEntry children to an inner handler that builds one
- * ResourceUtilizationEntry and takes its Resource from a nested Resource element. That handler
- * passes the same entry object down to a buckets handler, and from there to one handler per
- * UtilizationBucket, each of which appends a bucket to it. The inner classes are non-static so
- * they can reach the outer model. No level returns a value; results travel only through the model
- * and the shared entry.
+ * Parses a list of resource utilization entries and adds them to the MPSData model passed in, but
+ * only once the whole list has been read; if reading breaks off earlier, the model gets none of
+ * them. The outer handler sends ResourceUtilizationEntry children to an inner handler that builds
+ * one ResourceUtilizationEntry, takes its Resource from a nested Resource element and returns the
+ * finished entry. That handler passes the same entry object down to a buckets handler, and from
+ * there to one handler per UtilizationBucket, each of which appends a bucket to it. The inner
+ * classes are non-static so they can reach the outer model, which they hand to each bucket but do
+ * not add entries to. The bucket levels return no value; their results travel only through the
+ * shared entry.
  */
 package com.cms.plugin.repetitive.mps.handlers;
 
@@ -22,12 +24,15 @@
 import com.cms.xml.xhandler.XHandler;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ResourceUtilizationEntriesHandler implements XHandler {
 
     /**
-     * Receives every parsed entry and is also given to each bucket created.
+     * Receives the parsed entries together, after the end of the list has been read. It is also
+     * given to each bucket created, while the list is still being read.
      */
     private MPSData model;
 
@@ -39,7 +44,9 @@
 
     @Override
     public Object evaluate(Saxer s) {
-        HashMap<String, Object> hm = new HashMap<String, Object>();
+        // Finished entries wait here until the whole list has been read, so that an exception in a
+        // later entry cannot leave the earlier ones behind in the model.
+        List<ResourceUtilizationEntry> entries = new ArrayList<ResourceUtilizationEntry>();
 
         s.pop(); // outer start element
 
@@ -48,14 +55,18 @@
         while (s.peek() instanceof StartElement) {
             String tag = ((StartElement) s.peek()).getTag();
             Object o = getHandlerForTag(tag).evaluate(s);
-            if (o instanceof KeyValue) { // simple element fields
-                hm.put(tag, ((KeyValue) o).value);
-            } else { // complex types
-                hm.put(tag, o);
+            // Any other element is only read past; its value is not used.
+            if (o instanceof ResourceUtilizationEntry) {
+                entries.add((ResourceUtilizationEntry) o);
             }
         }
 
         s.pop(); // outer end element
+
+        // The list is complete: hand its entries over in document order.
+        for (ResourceUtilizationEntry entry : entries) {
+            model.add(entry);
+        }
 
         return null;
     }
@@ -68,6 +79,10 @@
         }
     }
 
+    /**
+     * Builds one entry and returns it. Adding it to the model is left to the outer handler, which
+     * alone knows when the whole list has been read.
+     */
     class ResourceUtilizationEntryHandler implements XHandler {
 
         /**
@@ -103,10 +118,10 @@
                 entry.setResource(resource);
             }
             
-            // The entry is added after its end element, so its buckets are already attached,
-            // whether the Resource came before or after them.
-            model.add(entry);
-            return null;
+            // The entry is returned after its end element, so its buckets are already attached,
+            // whether the Resource came before or after them. It reaches the model only together
+            // with the rest of the list.
+            return entry;
         }
 
         private XHandler getHandlerForTag(String tag) {
